A playable can only take over the shared session player by starting to play. A screen that wants an item loaded and buffered at a chosen start position, so that it starts quickly when the user presses play, has to start audio immediately or wait for that press. Please make it possible to load a playable into the shared player at a given start position and leave it paused. Doing so makes it the owner, and silences whatever the player was playing until then. Playing must behave exactly as it does today.

Today play is the only function here that takes a start position. It stores that position on the playable's state machine, gets the playable into the shared player, calls prepare on the MediaController when the player is in STATE_IDLE, and then always calls mediaController.play(). The class comment says the same from the outside: playing makes the playable the owner, and the other commands are gated on ownsSharedPlayer by ConnectedAudioPlayer. So a playable that is not the owner has no silent way in. Calling play and then pause comes close, but it asks for playback first, and some audio may be heard before the pause takes effect.

The need is therefore for everything play does except its last call. I want to keep that sequence in one place, because its order matters: the start position has to be on the state machine before the media item is set, since the session callback picks the position through that state machine. I move the sequence into a private loadAt, which no longer starts anything. play becomes loadAt followed by mediaController.play(), which are the same calls in the same order as now. A new prepare uses the same loadAt and leaves out the final call.

Leaving out play() is not enough on its own. The player is shared, and its play-when-ready flag belongs to the player rather than to a media item, so it survives a change of item. If another playable is playing when prepare is called, the new item would simply continue playing once it is buffered. That is why prepare calls mediaController.pause() first. I put it before loadAt and not after, so that the new item is never in the player while the flag is still true. It also means the pause happens while the previous playable is still recorded as the owner, so any listener that attributes the pause to the current owner probably attributes it to the right one; that still has to be checked against the listeners.

I considered a Boolean parameter on play that defaults to starting playback. It would keep the existing call mediaController.play(startPosition) in ConnectedAudioPlayer compiling, but a play that does not play reads badly, and the parameter would have to control both the early pause and the final call. Two named functions over one private helper say what they do, and the signature of play stays untouched.

Take a start position of 30,000 ms for playable B while playable A is playing. With the present lines the only call available is play: B's state machine gets 30,000 ms, B's media item replaces A's, and playback is requested, so B is heard as soon as it is ready. With prepare, A is paused first, B's state machine gets the same 30,000 ms, B becomes the owner, and the player stays paused. A later play with ResumeFromLastKnown then finds B already the owner and continues from where it is.

If the player is in STATE_IDLE instead, both functions reach mediaController.prepare(), so the item buffers in both cases; only play goes on to start it. When the playable already owns the player and is playing, prepare pauses it and moves it to the requested position, and with ResumeFromLastKnown it acts as a pause that also makes sure the player is prepared. The comments need to follow: the class comment must say that preparing also takes ownership, and the description of the start position must stop talking about playback continuing, because it now covers the paused case too.

Tests should pin down that prepare never calls play on the MediaController, that pause comes before the media item is replaced, that ownsSharedPlayer is true afterwards, and that prepare on the controller is called from STATE_IDLE. For play, they should check that it still ends with mediaController.play() and never calls pause. ConnectedAudioPlayer still needs its own entry point before screens can use this, which is a separate step.

@@ -12,8 +12,8 @@
 /**
  * The [MediaController] of the shared session player, seen from one [AmaliaAudioPlayable].
  *
- * Playing makes the playable the owner of the shared player; the other commands reach the player
- * only through [ConnectedAudioPlayer][nl.garnolin.mcdpg.amalia.player.audio.player.audio.ConnectedAudioPlayer],
+ * Playing or preparing makes the playable the owner of the shared player; the other commands reach
+ * the player only through [ConnectedAudioPlayer][nl.garnolin.mcdpg.amalia.player.audio.player.audio.ConnectedAudioPlayer],
  * which checks [ownsSharedPlayer] first.
  */
 internal class PlayableMediaController(
@@ -27,12 +27,32 @@
     fun ownsSharedPlayer(): Boolean = sharedPlayerOwner.currentOwnerId == playable.playableId
 
     /**
-     * When this playable already owns the player, playback continues at [startPosition] (or where it
+     * Makes this playable the owner of the shared player and starts playback at [startPosition].
+     */
+    fun play(startPosition: AmaliaAudioPlayerStartPosition) {
+        loadAt(startPosition)
+        mediaController.play()
+    }
+
+    /**
+     * Makes this playable the owner of the shared player and buffers it at [startPosition], but
+     * leaves it paused. Whatever the shared player was playing is paused as well.
+     */
+    fun prepare(startPosition: AmaliaAudioPlayerStartPosition) {
+        // The player keeps playing across a change of media item, so pause before loading.
+        mediaController.pause()
+        loadAt(startPosition)
+    }
+
+    /**
+     * Loads this playable into the shared player, without changing whether the player is paused.
+     *
+     * When this playable already owns the player, it moves to [startPosition] (or stays where it
      * is, for [AmaliaAudioPlayerStartPosition.ResumeFromLastKnown]). Otherwise its media item
      * replaces the player's items without a start position, so the session callback picks the
      * position from [startPosition] through the playable's state machine.
      */
-    fun play(startPosition: AmaliaAudioPlayerStartPosition) {
+    private fun loadAt(startPosition: AmaliaAudioPlayerStartPosition) {
         stateMachinePool.getOrCreateStateMachine(playable).startPosition = startPosition
 
         if (ownsSharedPlayer()) {
@@ -51,7 +71,6 @@
         if (mediaController.playbackState == Player.STATE_IDLE) {
             mediaController.prepare()
         }
-        mediaController.play()
     }
 
     fun pause() = mediaController.pause()
